The manage-group tests only check that a change by an admin arrives in the stored group. They would still pass if the app stored a choice the moment it was tapped, or a name the moment it was typed, before the admin confirmed anything. The check on who may add posts would also pass if the group already had that setting from the start. Please cover the unconfirmed case for both the posts setting and the group name, and make the existing check fail when it has nothing to prove. Everything checked today must stay checked.

The test of an admin's settings does two things in a row. It picks the group admins as the people who may add posts and submits the picker, then it types a new name and saves the sheet. After each step it polls the stored group until the expected value is there. That proves the value arrives in the end, but says nothing about when it arrives or what made it arrive.

The gap matters because both settings have an explicit confirm step: `submit_button` on the picker and `right_button` on the name sheet. The purpose of such a button is that nothing happens before it is pressed. Suppose the picker stored GROUP_ADMINS as soon as the row is tapped, and the submit button merely closed it and showed the saved toast. The present test taps the row, clicks submit, finds GROUP_ADMINS, sees the toast and passes. A name sheet that stored on every text change would slip through in the same way.

There is a second weakness in the posts check. It waits for `postsCanAdd()` to equal GROUP_ADMINS, but never looks at the value beforehand. If the test data held GROUP_ADMINS from the start, the wait would be satisfied at once, whether or not submitting stored anything. With the new precondition, that same starting value makes the test fail immediately, while a different one, including the empty text for a missing preference, lets it go on. The test data probably starts with something wider than admins, but that still has to be checked by running the class; if it does not, the failure is deserved, because the check has been empty all along.

For the unconfirmed cases I want two separate tests rather than extra assertions squeezed into the existing one. Each then ends in the state it is about, with the picker or the sheet still open and unconfirmed, and a failure names the setting that leaks. One long test would stop at the first problem and hide the second. The existing test keeps its role of showing that confirming does store the value, so the negative tests need not repeat that half.

The new tests need the same opening steps as the existing one: open the picker and choose the admins, or open the sheet, wait for it and type a name. Copying them would leave two versions to keep in step, and a negative test that drifts away from the real steps goes quiet instead of failing. So I move those steps into two small helpers, `chooseAdminsForPosts` and `typeName`, each of which stops just before the confirm button and returns the view that holds it. The existing test calls them and then clicks the button itself, which keeps the moment of confirming visible in the test body.

The helpers are instance methods, while `storedName` is static like `postsCanAdd`. The static reader only touches the store, which the existing static reader already does. The interaction helpers use `clickText`, `dialog`, `str` and `sheet`, which the present code calls from an instance test method, so I make no assumption that they can be called from a static context.

A negative check needs care about timing. Asserting right after the tap could pass merely because a save is still on its way. I therefore call `idle()` before reading the store, so that pending work gets its chance to run. Polling is no use here, since there is no new value to wait for. Whether `idle()` also drains every background request is probably so but worth confirming; if it did not, the tests would be weaker, not wrong.

For the posts setting I remember the value before opening the picker and compare against it afterwards, instead of writing the expected default into the test. If the stored text is, say, ALL_MEMBERS, it must still be ALL_MEMBERS after the tap; an app that saves early gives GROUP_ADMINS and fails. Should the starting value be GROUP_ADMINS, this comparison could not notice an early save, but the precondition in the neighbouring test fails and points at the cause. For the name there is a known starting point: the group is opened as "Youth committee", so after typing "Youth board" without saving, the stored name must still read "Youth committee".

The rename check itself keeps its meaning. It still clicks `right_button` and polls until the stored name is "Youth board"; it only reads that name through `storedName`, which looks up the same group and the same field. The submit click, the wait for the setting and the wait for the toast stay as they are.

The class comment describes one test for the settings and "the other" for archiving, which stops being true with four tests, so it has to mention the two that stop short of confirming. Other test classes reach the manage screen through `openManage(main, "Youth committee")`; that method keeps its signature and behaviour, so nothing changes for them.

@@ -1,12 +1,14 @@
 /*
  * UI tests of an admin's settings for the youth committee, reached through openManage, which other
- * test classes reuse. One test changes who may add posts and renames the group. The other archives
- * the group after a confirmation and undoes it from the timeline. Every change is checked by
- * polling the stored group until the new value appears.
+ * test classes reuse. One test changes who may add posts and renames the group. Two others stop
+ * short of submitting the picker or saving the name, and expect the stored value unchanged. The
+ * last archives the group after a confirmation and undoes it from the timeline. Every change is
+ * checked by polling the stored group until the new value appears.
  */
 package nl.alvinor.socie.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,29 +47,66 @@
         return null;
     }
 
+    /** Reads the name of the stored group, as text. */
+    private static String storedName() {
+        return store().get("groups", YOUTH).path("name").asText();
+    }
+
+    /** Opens the picker of who may add posts and chooses the admins, without submitting it. */
+    private View chooseAdminsForPosts(View manage) {
+        clickText(manage, str(R.string.common_who_can_add_posts));
+        View picker = dialog();
+        clickText(picker, str(R.string.common_group_admins));
+        return picker;
+    }
+
+    /** Opens the name sheet and types the name into it, without saving it. */
+    private View typeName(ManageGroupFragment manage, String name) {
+        clickText(manage.requireView(), str(R.string.common_name_and_description));
+        waitUntil("the name sheet", () -> sheet(manage, "NAME_DESCRIPTION") != null);
+        View sheet = sheet(manage, "NAME_DESCRIPTION");
+        ((EditText) sheet.findViewById(R.id.name_edit_text)).setText(name);
+        return sheet;
+    }
+
     @Test
     public void anAdminChangesWhoMayPostAndTheName() {
         MainActivity main = signIn(ADMIN);
         ManageGroupFragment manage = openManage(main, "Youth committee");
-        View view = manage.requireView();
+        // Waiting for GROUP_ADMINS below proves nothing if the group starts out with it.
+        assertNotEquals("GROUP_ADMINS", postsCanAdd());
 
-        clickText(view, str(R.string.common_who_can_add_posts));
-        View picker = dialog();
-        clickText(picker, str(R.string.common_group_admins));
+        View picker = chooseAdminsForPosts(manage.requireView());
         picker.findViewById(R.id.submit_button).performClick();
         // Submitting the picker stores GROUP_ADMINS as the posts' canAdd, followed by the saved
         // toast.
         waitUntil("the setting saved", () -> "GROUP_ADMINS".equals(postsCanAdd()));
         waitUntil("the toast", () -> str(R.string.common_saved).equals(toast()));
 
-        clickText(view, str(R.string.common_name_and_description));
-        waitUntil("the name sheet", () -> sheet(manage, "NAME_DESCRIPTION") != null);
-        View sheet = sheet(manage, "NAME_DESCRIPTION");
-        ((EditText) sheet.findViewById(R.id.name_edit_text)).setText("Youth board");
+        View sheet = typeName(manage, "Youth board");
         // right_button saves the sheet; the test then polls the stored group name for the new
         // value.
         sheet.findViewById(R.id.right_button).performClick();
-        waitUntil("the name saved", () -> "Youth board".equals(store().get("groups", YOUTH).path("name").asText()));
+        waitUntil("the name saved", () -> "Youth board".equals(storedName()));
+    }
+
+    @Test
+    public void choosingWhoMayPostStoresNothingUntilSubmitted() {
+        MainActivity main = signIn(ADMIN);
+        ManageGroupFragment manage = openManage(main, "Youth committee");
+        String before = postsCanAdd();
+        chooseAdminsForPosts(manage.requireView());
+        idle();
+        assertEquals(before, postsCanAdd());
+    }
+
+    @Test
+    public void typingANameStoresNothingUntilSaved() {
+        MainActivity main = signIn(ADMIN);
+        ManageGroupFragment manage = openManage(main, "Youth committee");
+        typeName(manage, "Youth board");
+        idle();
+        assertEquals("Youth committee", storedName());
     }
 
     @Test
